Search-as-you-type on the search result screen fires a request on every keystroke. Typing a five-letter word sends five searches, and only the last answer is used. On slow networks this wastes traffic and server work. Tapping a history keyword also sends the same search twice. The screen should wait until the user briefly stops typing and then search once for the final text. The keyboard action, history taps and the launch keyword should still search immediately. A waiting search must not fire after the screen is closed or the box is cleared.

Today the text watcher's afterTextChanged calls searchByKeywords(s.toString()) directly whenever the text is non-empty. The comment above the watcher spells out what this means: typing "ab" sends one request for "a" and one for "ab". The "a" response is then thrown away in onSuccess because mKeyWords already holds "ab". So correctness is handled, but every intermediate prefix still costs a full four-section search on the server and a round trip on the device. Nothing is gained from those requests, because only the latest keyword's response is ever shown.

The history row click shows a related waste. It calls searchByKeywords(mKeyword) and then vEdit.setText(mKeyword). The comment there admits that setting the text fires the watcher, which sends another search for the same keyword, so one tap produces two identical requests. In init, the launch keyword goes through vEdit.setText(mKeyWords) before the explicit searchByKeywords(mKeyWords). Depending on whether BaseActivity wires the listeners before or after init, that probably produces a duplicate request too.

What I want is a short quiet period for edits only. Each edit restarts a timer. When the timer runs out, the search uses whatever the box holds at that moment. The other entry points are deliberate actions and should stay immediate: the keyboard action, a history tap, and the launch intent. That makes searchByKeywords itself the wrong place for the delay. It is shared by all paths, and delaying it would make the Done key and history taps feel sluggish. The delay belongs in the watcher.

The mechanism is a Handler bound to the main looper plus one Runnable field. The Runnable calls searchByKeywords(vEdit.getText().toString()). Because it is a single instance, removeCallbacks(mDelayedSearch) reliably cancels it. Reposting it on every edit gives the restart behaviour. I also considered creating a new Runnable per edit that captures the text. But then cancelling needs either removeCallbacksAndMessages(null) or bookkeeping of the last Runnable. Reading the text at fire time gives the same answer anyway, since any later edit would have reposted. A timestamp comparison inside the watcher would not work either: it can suppress early requests, but with no timer nothing would ever search the final text. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler never depends on which thread builds the activity.

Two small private helpers keep the call sites readable. scheduleSearch removes any pending callback and posts the Runnable again after SEARCH_DELAY_MS. cancelPendingSearch only removes it. The constant is 400 milliseconds. That is long enough to swallow the gaps between keystrokes in ordinary typing, and short enough that the results still feel live once the user stops.

In the watcher, the non-empty branch calls scheduleSearch instead of searching. The empty branch, besides hiding the clear icon as before, now calls cancelPendingSearch. Otherwise a user who types "a" and deletes it within the wait would get a search fired for whatever text the box holds at fire time. searchByKeywords would ignore an empty string anyway, but cancelling keeps the intent explicit. It also covers the clear icon, whose setText("") goes through this same branch.

The keyboard action needs care around its duplicate check. It compares the box text with mKeyWords, and mKeyWords only changes in init and inside searchByKeywords. With a pending search for new text, mKeyWords still holds the old keyword, so the check fails and the action searches at once. That is what I want, and the pending search must be dropped so the same text is not searched a second time 400 ms later. There is also a case where the text does equal mKeyWords while a search is queued: type "abc", wait, type "d", delete "d" quickly, then press Done. Here the action returns true without searching, and the queued search for "abc" would fire redundantly. So I cancel before the equality check, right after the keyword is recorded in history. The comment there currently says the text watcher has already searched the text. That is no longer the precise reason, so it becomes "it has already been searched".

For the history tap, the order stays: record, searchByKeywords, then setText. A cancelPendingSearch goes after setText to discard the search the watcher just queued. The result is a single request per tap, and the comment that describes two matching responses has to be rewritten. In init, the same cancel follows the explicit searchByKeywords. If the listeners are already attached, setText has queued a redundant search. If they are not, the cancel is a harmless no-op.

Lifecycle matters because the Runnable holds the activity. If the user types and hits Cancel within the wait, finish runs. Without intervention, the handler would then call searchByKeywords on a finished activity, and its listener would later touch views that no longer matter. An onDestroy override that calls cancelPendingSearch before super.onDestroy closes that gap. I assume BaseActivity does not declare onDestroy final. That still has to be checked, though it is the usual pattern.

Here is a concrete example. Suppose the user types "ab" quickly, with the second key 150 ms after the first. At present, afterTextChanged runs twice and sends requests for "a" and "ab". Under the new lines, the first edit posts the Runnable for 400 ms later. The second edit removes it and posts it again, and 400 ms after the "b" a single request for "ab" goes out. If the user types "a", waits 600 ms, then types "b", two requests still go out, one for "a" and one for "ab". The stale-response check in onSuccess still does its job there, so the watcher comment keeps mentioning it.

Tapping a history row for "hotel" currently calls searchByKeywords("hotel"), and setText then sends a second "hotel" request through the watcher. Afterwards there is one immediate "hotel" request; the queued one is cancelled in the same click handler, before the looper ever gets to run it.

Nothing else in the flow changes. searchByKeywords, its onSuccess staleness check, updateView, setKeywordView, and the "more" rows are untouched. The "more" rows still read the input box at click time. The launch intent contract used by the home fragment and the search activity, a "keyword" extra, is unchanged, and a launch keyword is still searched immediately. The class header comment describes every path as funnelling into searchByKeywords on each non-empty edit. I amend it to say that edits wait for the pause and that the other paths search at once and drop a waiting edit search. New imports are android.os.Handler and android.os.Looper.

A test should run under a framework with a controllable main looper. Typing two characters and advancing the clock by less than SEARCH_DELAY_MS should produce no request. Advancing past it should produce exactly one request, carrying the full text. A history tap should produce exactly one request even after the clock advances. Pressing Done with a pending search should search immediately and nothing more later. Clearing the box during the wait, or finishing the activity, should leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword in four sections (hotel, steward, car, brand), plus a panel
  * of past keywords. Every search path funnels into searchByKeywords: the launch intent in init,
- * each non-empty edit, the keyboard action, and taps on history rows. searchByKeywords stores the
+ * each non-empty edit once typing pauses for SEARCH_DELAY_MS, the keyboard action, and taps on
+ * history rows. Edits wait for that pause; the other paths search at once and cancel any edit
+ * search still waiting. searchByKeywords stores the
  * keyword in mKeyWords, and its success callback drops any response whose keyword is no longer the
  * latest before handing the JSON to updateView. setKeywordView rebuilds the history panel from
  * CommonRequestManager's keyword list, and a successful search hides that panel again. The "more"
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -99,6 +103,20 @@
   private RelativeLayout vNoData = null;
   /** 关键词点击默认值 */
   private String mKeyword = "";
+  /**
+   * How long typing must pause before the text is searched. Each edit restarts the wait, so a
+   * burst of keystrokes sends one request for the final text.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /** Runs the delayed edit search on the main thread. */
+  private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+  /** Searches whatever the input box holds when the pause ends. */
+  private final Runnable mDelayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      searchByKeywords(vEdit.getText().toString());
+    }
+  };
 
   /**
    * The layout id is handed to BaseActivity, which owns inflating the content view.
@@ -110,6 +128,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still waiting when the screen closes would otherwise fire against a finished
+    // activity.
+    cancelPendingSearch();
+    super.onDestroy();
   }
 
   @Override
@@ -160,6 +186,9 @@
         CommonRequestManager.instance().addUsedKeyword(mKeyWords);
       }
       searchByKeywords(mKeyWords);
+      // Putting the keyword in the box may already have queued an edit search for the same text;
+      // the search above covers it.
+      cancelPendingSearch();
     }
     //设置搜索历史
     setKeywordView();
@@ -190,8 +219,10 @@
       }
     });
 
-    // Every non-empty edit sends a search, so typing "ab" sends one request for "a" and one for
-    // "ab". The stale "a" response is discarded in onSuccess because mKeyWords already holds "ab".
+    // Every non-empty edit restarts a short wait, and the text is searched only once typing pauses
+    // for SEARCH_DELAY_MS. Typing "ab" quickly sends a single request for "ab"; typing slowly can
+    // still send one for "a" first, and that stale response is discarded in onSuccess because
+    // mKeyWords already holds "ab".
     vEdit.addTextChangedListener(new TextWatcher() {
       private CharSequence temp;
       @Override
@@ -208,9 +239,11 @@
         // same edit, so it holds the current text here.
         if (temp.length() > 0) {
           vClear.setVisibility(View.VISIBLE);
-          searchByKeywords(s.toString());
+          scheduleSearch();
         } else {
           vClear.setVisibility(View.GONE);
+          // Emptying the box drops a search that was still waiting for the pause.
+          cancelPendingSearch();
         }
       }
     });
@@ -230,8 +263,10 @@
             showOrHideKeyboard(true);
             //关键字存储
             CommonRequestManager.instance().addUsedKeyword(keyword);
-            // When the text equals mKeyWords, the text watcher has already searched it, so the
-            // event is consumed without a second request.
+            // The action searches at once, so an edit search still waiting for the pause is dropped.
+            cancelPendingSearch();
+            // When the text equals mKeyWords, it has already been searched, so the event is
+            // consumed without a second request.
             if (keyword.equals(mKeyWords)) {
               return true;
             }
@@ -270,6 +305,20 @@
     } else {
       imm.showSoftInput(vEdit, InputMethodManager.SHOW_FORCED);
     }
+  }
+
+  /**
+   * Restarts the wait before an edit search. Only the last edit in a burst reaches
+   * searchByKeywords, with the text the box holds at that moment.
+   */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+  }
+
+  /** Drops an edit search that is still waiting, if any. */
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mDelayedSearch);
   }
 
   /** 更新视图 */
@@ -594,12 +643,13 @@
         @Override
         public void onClick(View v) {  //点击关键字，跳转搜索
           // The tapped keyword is recorded and searched, and then placed in the input box. Setting
-          // the text fires the text watcher, which sends another search for the same keyword. Both
-          // responses match mKeyWords, so either one updates the view.
+          // the text fires the text watcher, which queues another search for the same keyword;
+          // that one is dropped right away, so a tap sends a single request.
           mKeyword = keyword;
           CommonRequestManager.instance().addUsedKeyword(mKeyword);
           searchByKeywords(mKeyword);
           vEdit.setText(mKeyword);
+          cancelPendingSearch();
         }
       });
     }
